A user's presence (online, preparing, in a game, which room) is fixed at whatever the profile held when it loaded. Code that learns of a newer status cannot put it on the user, so screens keep showing the old room. Let a loaded user take a new status, with a missing one counting as offline, and report whether it differed. Room details held for a room the user has left should go at the same time. Also make the number of people in the user's room readable, giving 0 when it is unknown. Existing presence answers must stay exactly as they are.

Presence on this bean lives in one private string, status, whose fields are separated by colons. The helpers split it when asked: field 0 is the state code, field 2 the room number, field 3 the room type and field 5 a count. The field starts as an empty string, and no method on the class assigns it afterwards. Whatever arrived with the profile is therefore what every helper answers from for as long as the object lives.

That is the real gap. A user who was preparing when the profile loaded stays preparing in this object, even if the program learns a moment later that the game has started. The only remedy today is to replace the whole user, which is heavy when only the presence is new and which loses anything set on the old object in the meantime.

The second gap is the count. It is consulted only in isSpectating, where it is compared with 11 and turned into a yes or no. A screen that wants to show how full a room is cannot get the number from here, although the string already carries it. I take it to be the number of people in the room, since that is probably what the comparison with 11 is about; the meaning is worth confirming with whoever produces the status.

I add one public method, applyStatus, which takes the new raw status. I prefer the raw string over separate arguments for state, room and type because the string is the form the helpers already understand, and a caller that receives a fresh status probably receives it in that form. Separate arguments would mean composing the string again here, including fields 1 and 4, for which I have no meaning to rely on.

A null argument becomes the empty string. The empty string is already the default and already means offline and in no room, so this adds no new state. Storing null instead would make the next helper fail on split. The stored status may itself be null if parsed data said so explicitly, and the helpers fail on that today. I leave their behaviour alone, but applyStatus does not read the old room from a null status, so such a user can still be given a good one.

The method returns true only when the string really differs. Presence updates tend to repeat, and a list row that redraws only on true avoids needless work. I compare the whole string rather than just the state code, because a move from one room to another, or a change in the count, matters to a screen even when the code stays the same.

The less obvious part is room_status, a separate public field that describes the room the user is in. If only the string changed, the bean could say the user is in room 5678 while room_status still describes 1234. So applyStatus clears it when the room number changes, and also when the new status is not an in-room one. The second condition is not redundant: a status of just "2" has no number, so going from "2" to "1" compares an empty number with an empty number, and only the in-room check notices that the user has left.

Within the same room the details stay. Going from "2:a:1234" to "3:a:1234" means the game began in a room already described, and throwing the description away would only blank the screen. An identical status changes nothing at all. A caller that has details for a new room should assign them after applying the status, since entering the room clears whatever was held before.

For the count I add getRoomUserCount, which returns 0 when the user is not in a room, or when the field is missing or not a number. A room that holds the user cannot sensibly have nobody in it, so 0 does not collide with a real count. I considered -1, but a getter that feeds a label is safer with a value that never prints as a negative number. It also differs on purpose from isSpectating, which throws NumberFormatException on a non-numeric count.

I keep that exception in isSpectating. Routing it through the new getter would be shorter, but "3:a:1234:fm:b:x" would then quietly give false where it throws now, and that is a change of result nobody asked for. It only takes its field positions from the shared names, and its comment points to the lenient reader.

The remaining helpers share one piece of logic: split the string, check the length, take a field or treat it as absent. The new code needs that same logic, so I put it in a small private reader, statusField, that returns an empty string for a missing field, and let the state, type and number helpers use it. This is safe because each of them already treats absent and empty alike. isOnline rejects an empty code, the equality checks against "2" and "3" fail on it, and the two room getters already return an empty string when the field is not there. The positions become named constants so the count's reader and isSpectating cannot drift apart.

Take "3:a:1234:fm:b:12". Under the present lines isGaming is true, getRoomNumber gives "1234", getRoomType gives "fm", and the 12 surfaces only as isSpectating being true. Under the new lines those four answers are the same and getRoomUserCount gives 12. Applying "1" then returns true, leaves the user online but out of any room, makes the number and type empty and the count 0, and sets room_status to null. Applying "1" again returns false. For ":" the split yields an empty array, so isOnline is false now through the length check and false afterwards through the empty field.

Existing callers are not disturbed. MainApplication reads id, name, image, money and similar values from the user, and the login code parses a UserBean from JSON; neither depends on how the helpers take the string apart. The constants are static, so they should play no part in JSON parsing. One thing still has to be checked: if anything keeps this bean through Java serialization across app versions, new public methods can alter a computed serial version, and such saved copies would need attention.

Tests should pin the old answers first: "", ":", "0", "1", "2:a:1234", "2:a:b:" and the six-field example through every helper, plus the exception from isSpectating on a non-numeric count. Then the new behaviour: a null status giving an offline user, true and false from repeated applications, room details kept from "2:a:1234" to "3:a:1234", and cleared both for a different number and for "2" followed by "1". For the count, a missing field, a non-numeric field and a user outside any room should each give 0.

@@ -3,6 +3,7 @@
  * family group, privacy, VIP, couple, room and Instagram data. Presence comes from a
  * colon-separated status string. Field 0 is a state code, field 2 the room number, field 3 the
  * room type and field 5 a count, and each status helper splits the string again on every call.
+ * applyStatus replaces that string on a loaded user and clears room details that no longer fit.
  * Several fields get non-null defaults, and getGame and getPrivacy supply fallbacks when values
  * are missing. toGuest turns this same object into a tourist user.
  */
@@ -64,8 +65,15 @@
     private UserInfoResult.MiniGameDatas miniGame;
     private UserInfoResult.MiniGameDatas mini_game_datas = new UserInfoResult.MiniGameDatas();
     /**
+     * Positions of the fields in the colon-separated status string.
+     */
+    private static final int STATUS_STATE = 0;
+    private static final int STATUS_ROOM_NUMBER = 2;
+    private static final int STATUS_ROOM_TYPE = 3;
+    private static final int STATUS_USER_COUNT = 5;
+    /**
      * The default "" splits into one empty field, so isOnline is false and the other helpers
-     * report not in a room.
+     * report not in a room. applyStatus replaces it later on.
      */
     private String status = "";
 
@@ -125,47 +133,42 @@
         this.money = money;
     }
 
-    public boolean isOnline() {
+    /**
+     * Returns one field of the status string, or "" when the status has no such field.
+     */
+    private String statusField(int index) {
         String[] split = status.split(":");
         // String.split drops trailing empty fields, so a status of only colons, such as ":", gives
         // an empty array; the length check covers that.
-        if (split.length > 0) {
-            String s = split[0];
-            // Online means the first field is non-empty and not "0". For example, "1:..." is
-            // online and "0:..." is not.
-            return !TextUtils.isEmpty(s) && !TextUtils.equals(s, "0");
-        }
-        return false;
+        return split.length > index ? split[index] : "";
+    }
+
+    public boolean isOnline() {
+        String s = statusField(STATUS_STATE);
+        // Online means the first field is non-empty and not "0". For example, "1:..." is
+        // online and "0:..." is not.
+        return !TextUtils.isEmpty(s) && !TextUtils.equals(s, "0");
     }
 
     public boolean isInRoom() {
-        String[] split = status.split(":");
-        if (split.length > 0) {
-            String s = split[0];
-            // Codes "2" and "3" both count as in a room; isPreparing and isGaming each test one of
-            // them.
-            return TextUtils.equals(s, "2") || TextUtils.equals(s, "3");
-        }
-        return false;
+        String s = statusField(STATUS_STATE);
+        // Codes "2" and "3" both count as in a room; isPreparing and isGaming each test one of
+        // them.
+        return TextUtils.equals(s, "2") || TextUtils.equals(s, "3");
     }
 
     public boolean isPreparing() {
-        String[] split = status.split(":");
-        if (split.length > 0) {
-            String s = split[0];
-            return TextUtils.equals(s, "2");
-        }
-        return false;
+        return TextUtils.equals(statusField(STATUS_STATE), "2");
     }
 
     public boolean isSpectating() {
         String[] split = status.split(":");
         // Needs at least six fields and an in-room code, plus field 5 parsed as an integer above
         // 11. For example, "3:a:1234:fm:b:12" returns true. A non-numeric field 5 throws
-        // NumberFormatException.
-        if (split.length > 5) {
-            String s = split[0];
-            String size = split[5];
+        // NumberFormatException; getRoomUserCount reads the same field without throwing.
+        if (split.length > STATUS_USER_COUNT) {
+            String s = split[STATUS_STATE];
+            String size = split[STATUS_USER_COUNT];
             return (TextUtils.equals(s, "2") || TextUtils.equals(s, "3"))
                     && Integer.parseInt(size) > 11;
         }
@@ -173,12 +176,7 @@
     }
 
     public boolean isGaming() {
-        String[] split = status.split(":");
-        if (split.length > 0) {
-            String s = split[0];
-            return TextUtils.equals(s, "3");
-        }
-        return false;
+        return TextUtils.equals(statusField(STATUS_STATE), "3");
     }
 
     public boolean isFMRoom() {
@@ -189,25 +187,35 @@
 
     public String getRoomType() {
         if (isInRoom()) {
-            String[] split = status.split(":");
             // Trailing empty fields are dropped by split, so "2:a:b:" has only three fields and
             // returns "".
-            if (split.length > 3) {
-                return split[3];
-            }
+            return statusField(STATUS_ROOM_TYPE);
         }
         return "";
     }
 
     public String getRoomNumber() {
         if (isInRoom()) {
-            String[] split = status.split(":");
             // For example, "2:a:1234" gives "1234"; any status that is not in a room gives "".
-            if (split.length > 2) {
-                return split[2];
+            return statusField(STATUS_ROOM_NUMBER);
+        }
+        return "";
+    }
+
+    /**
+     * Number of people in the user's room. Returns 0 when the user is not in a room, or when the
+     * status carries no count or one that is not a number.
+     */
+    public int getRoomUserCount() {
+        if (isInRoom()) {
+            try {
+                // For example, "3:a:1234:fm:b:12" gives 12 and "3:a:1234" gives 0.
+                return Integer.parseInt(statusField(STATUS_USER_COUNT));
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
-        return "";
+        return 0;
     }
 
     /**
@@ -343,6 +351,27 @@
 
     public void coverPrivacy(int state) {
         getPrivacy().state = state;
+    }
+
+    /**
+     * Replaces the presence of a loaded user with a newer status string; null counts as offline.
+     * Details for a newly entered room have to be set after this call, which clears the old ones.
+     *
+     * @return true if the new status differs from the one held before
+     */
+    public boolean applyStatus(String newStatus) {
+        String next = newStatus != null ? newStatus : "";
+        if (TextUtils.equals(status, next)) {
+            return false;
+        }
+        // Parsed data can leave the old status null, which the helpers cannot split.
+        String oldRoom = status != null ? getRoomNumber() : "";
+        status = next;
+        // A status such as "2" has no room number, so leaving a room needs its own check.
+        if (!isInRoom() || !TextUtils.equals(oldRoom, getRoomNumber())) {
+            room_status = null;
+        }
+        return true;
     }
 
     public String getCountry_code() {
@@ -507,6 +536,7 @@
 
     /**
      * 用户所在房间信息
+     * UserBean.applyStatus clears it once the user is in another room or in none.
      */
     public static class RoomStatus implements Keepable, Serializable {
         /**
